Saving a new item can leave the app in an inconsistent state. If the picture cannot be written out, the failure is only printed, and the item is still saved pointing at a missing or broken image. When a save stops halfway, because the picture fails or the database refuses the row, the audio and picture already copied stay in private storage with nothing referring to them. A row should be written only when both files were fully stored, and a failed attempt should leave no files behind.

Save names both files from one timestamp. It copies the audio through storeAudio, writes the picture through saveToInternalStorage, and then hands the base names to dbHelper.saveItem. The only thing that stops it before the database call is an exception escaping one of the two storage methods. Each of those try blocks has a catch that shows a toast and returns.

saveToInternalStorage breaks that contract. It ignores the boolean from finalBitmap.compress, and its catch only calls e.printStackTrace(). An encoding that compress reports as failed, or an exception thrown while writing, therefore never reaches Save. The comment above the picture's try block says as much: that catch only sees what escapes the finally block. In practice that is the NullPointerException from fos.close() when the FileOutputStream could not even be opened. Every other failure falls through to saveItem.

Take an id of 1234. audio_1234.mp3 is copied fine, and then compress returns false for the bitmap. Today imageDir/image_1234.png is left empty or partial, saveItem receives "audio_1234" and "image_1234", and the user sees "Update Success!!". The item points at a picture that cannot be shown. With the change, compress returning false becomes an IOException that is rethrown wrapped in a RuntimeException. The partial image_1234.png is deleted and the audio copy is deleted as well. The user sees "Select image from Internal memory!!" and no row is written.

storeAudio already rethrows wrapped in a RuntimeException, but its edges are fragile. When FileUtils.getRealPath returns null, Log.d is handed that null, the else branch only shows a toast, and the method would return normally. It stops Save only by accident, when the finally block calls in.close() on a null stream. The finally block also closes both streams inside one try, so an IOException from in.close() skips out.close(). If the copy fails after the output file was created, a partial mp3 stays in audioDir. I make a missing path an explicit IOException raised after the same toast, so it passes through the existing catch and wrapping. I log the path only once it is known to be non-null. Each stream is closed on its own, and a flag set after the copy loop tells the finally block whether to remove the output.

saveToInternalStorage gets the same shape. A written flag is set only after compress reports success. The catch prints and rethrows wrapped in a RuntimeException, matching storeAudio. The finally block closes fos only when it was opened and deletes the file when the flag is still false. The return value stays the directory path, and the PNG encoding with imageType as the mere extension is unchanged. The method comment has to say that failures are now rethrown and not swallowed. The storeAudio comment about a null path returning normally has to go too.

Save then cleans up whatever the failed attempt already stored. In the picture's catch the audio copy is deleted. audio is definitely assigned there, because the earlier catch returns. In the branch where saveItem returns false, both files are deleted before the "Update Failed!!" toast, since no row refers to them. A small private helper resolves a name under one of the two private directories through getDir and deletes it if present, logging when deletion fails. storeAudio, saveToInternalStorage and Save all use it, so the directory names and extensions are spelled the same way everywhere.

I considered writing into temporary names and renaming only after saveItem succeeds. That would change the names stored in the database, and it is more machinery than the problem needs. The names come from System.currentTimeMillis(), so a file under that name belongs to this attempt alone. Deleting it on failure cannot touch another item's files. I also considered reordering so the picture is written first, but either order needs cleanup of the first file when the second fails.

The toasts and their texts stay as they are. A null audio path still shows "Select Audio from internal memory only!" and, through Save's catch, "Select audio from Internal memory!!". The same pair appears today when the NullPointerException from the finally block reaches that catch. The success path is untouched: when both files are written and saveItem returns true, the files stay, the toast reads "Update Success!!", and HomeActivity starts as before. Nothing outside this screen calls these private methods. Other screens only start the activity with an intent, so no caller changes.

Deleting a file in the finally block after its stream is closed is safe. Deleting a name that was never created is also safe, because the helper checks exists() first. When the output stream fails to open in storeAudio, out stays null, the input stream is still closed, and the flag is false. The delete then finds nothing or an empty file. A close() failure after a successful copy or encode does not trigger deletion. FileOutputStream writes straight through, so the bytes are already on disk.

A test should probably drive Save with a title, an audio pick and a bitmap whose compress fails, such as a recycled bitmap, which throws. It should assert that saveItem is never reached and that both the audio and image private directories hold no file for that attempt. A second case should make saveItem return false and check that both stored files are gone. A third should confirm that the normal path still leaves audio_<id>.mp3 and image_<id>.png in place.

@@ -252,12 +252,14 @@
 
                     //Store image in internal storage
                     String image;
-                    // saveToInternalStorage catches its own write errors, so this catch sees only
-                    // what escapes that method's finally block.
+                    // saveToInternalStorage rethrows any write or encoding failure, so a picture
+                    // that was not fully written lands here; the audio copied above is deleted so
+                    // that the failed attempt leaves no files behind.
                     try {
                         image = "image_" + stringID;
                         saveToInternalStorage(selectedImageBitmap, image, "png");
                     } catch (Exception e) {
+                        deleteStoredFile("audioDir", audio + ".mp3");
                         Toast.makeText(activity, "Select image from Internal memory!!", Toast.LENGTH_LONG).show();
                         hideLoader();
                         return;
@@ -274,6 +276,9 @@
                         overridePendingTransition(0, 0);
                         hideLoader();
                     } else {
+                        // No row refers to the stored files, so they are removed again.
+                        deleteStoredFile("audioDir", audio + ".mp3");
+                        deleteStoredFile("imageDir", image + ".png");
                         Toast.makeText(activity, "Update Failed!!", Toast.LENGTH_LONG).show();
                         hideLoader();
                     }
@@ -296,8 +301,8 @@
     private void storeAudio(String audioName) {
         // Copies the picked audio byte for byte into the private "audioDir" directory as
         // <audioName>.mp3, whatever the source format. An exception is logged and rethrown wrapped
-        // in a RuntimeException so that Save can stop. A null real path only shows a toast and
-        // returns normally.
+        // in a RuntimeException so that Save can stop. A null real path shows a toast and fails
+        // the same way. A copy that did not finish is deleted.
         InputStream in = null;
         FileOutputStream out = null;
 
@@ -307,35 +312,49 @@
         // Create audio path
         File myPath = new File(directory, audioName + ".mp3");
 
+        boolean copied = false;
         try {
             String path = FileUtils.getRealPath(activity, audioFileUri);
+            if (path == null) {
+                Toast.makeText(activity, "Select Audio from internal memory only!", Toast.LENGTH_LONG).show();
+                throw new IOException("No real path for the picked audio");
+            }
             Log.d(TAG, path);
-            if (path != null) {
-                in = new FileInputStream(path);
-                out = new FileOutputStream(myPath);
-
-                // Copies in 1 KB chunks; read returns -1 at end of stream, which the > 0 test
-                // stops on.
-                byte[] buff = new byte[1024];
-                int read;
-
-                while ((read = in.read(buff)) > 0) {
-                    out.write(buff, 0, read);
-                }
-
-                Log.d(TAG, "Store Success!!");
-            } else {
-                Toast.makeText(activity, "Select Audio from internal memory only!", Toast.LENGTH_LONG).show();
-            }
+
+            in = new FileInputStream(path);
+            out = new FileOutputStream(myPath);
+
+            // Copies in 1 KB chunks; read returns -1 at end of stream, which the > 0 test
+            // stops on.
+            byte[] buff = new byte[1024];
+            int read;
+
+            while ((read = in.read(buff)) > 0) {
+                out.write(buff, 0, read);
+            }
+            copied = true;
+
+            Log.d(TAG, "Store Success!!");
         } catch (Exception e) {
             Log.e(TAG, "File: " + e.getMessage());
             throw new RuntimeException(e);
         } finally {
             try {
-                in.close();
-                out.close();
+                if (in != null) {
+                    in.close();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Final: " + e.getMessage());
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Final: " + e.getMessage());
+            }
+            if (!copied) {
+                deleteStoredFile("audioDir", audioName + ".mp3");
             }
         }
     }
@@ -343,30 +362,50 @@
     //Image file store in internal storage
     private String saveToInternalStorage(Bitmap finalBitmap, String imageName, String imageType) {
         // Encodes the bitmap into imageDir/<imageName>.<imageType>. The encoding is always PNG and
-        // imageType only sets the extension. Write errors are printed, not rethrown, and the
-        // return value is the directory path, not the file path.
+        // imageType only sets the extension. A write error, or an encoding that compress reports
+        // as failed, is printed, the partial file is deleted and the error is rethrown wrapped in
+        // a RuntimeException so that Save can stop. The return value is the directory path, not
+        // the file path.
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         // Create image path
         File mypath = new File(directory, imageName + "." + imageType);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // PNG is lossless, so compress ignores the quality argument of 100.
             fos = new FileOutputStream(mypath);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
+            if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException(e);
         } finally {
             try {
-                fos.close();
+                if (fos != null) {
+                    fos.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!written) {
+                deleteStoredFile("imageDir", imageName + "." + imageType);
+            }
         }
         return directory.getAbsolutePath();
+    }
+
+    //Remove a file stored by this screen in one of its private directories, if it is there
+    private void deleteStoredFile(String dirName, String fileName) {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File file = new File(cw.getDir(dirName, Context.MODE_PRIVATE), fileName);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
 
